The close and decline buttons wired through this listener only dismiss their dialog, so the dialog's cancel listener is never told. Backing out with the back key or an outside touch notifies it, but backing out with the close or decline button (the consent dialog's decline included) does not. These buttons should count as a cancel. The welcome screen's accept button must keep only closing its dialog.

Today onClick switches on kind, sometimes reads a static field into the local value, and then every branch, default included, calls this.dialog.dismiss(). On Android, dismiss() closes the window and fires the OnDismissListener, but never the OnCancelListener. Only cancel() does that, and the back key and a touch outside the dialog go through cancel(). So a dialog that waits for the user to back out learns of it from the back key but not from the close button this listener is usually attached to. Almost every caller puts it on bt_close, and the consent screen puts it on bt_decline, where a missed decline is the clearest case. The one exception is the welcome screen, which puts kind 20 on its accept button. Accepting is not backing out.

I could swap dismiss() for cancel() in each of the twenty-two branches. That touches every case, and for kind 20 it needs an exception inside the switch anyway. Instead I cancel once, before the switch, for every kind except 20, and leave the branches and their static reads alone. On the UI thread, cancel() posts the cancel message and then dismisses synchronously. The dismiss() each branch still calls then finds the dialog closed and does nothing. So the window closes exactly once and the dismiss listener fires once, as it does now. I name 20 with a private constant so the exception is not a bare number beside the switch.

I cancel only while isShowing() is true. This listener can sit on several views, and the dialog can already have been closed from elsewhere with a click still queued. Cancelling a closed dialog would report a cancel the user never made. Kinds outside 0 to 21 also cancel, which is right for kind 22 on the close button in DialogHelper. One side effect to note: cancel() ignores setCancelable(false), so a non-cancelable dialog will now notify its cancel listener when its close button is pressed. That seems intended, since the button is an explicit way out.

Two comments become false and must be mended. The file header says each kind only ends in dismiss(), and the example in onClick says kinds -1 or 22 behave like kinds 3, 5 or 8, "which only dismiss". Both now need to describe the cancel step and the exception for kind 20.

Take kind 15 on the decline button. Today a click fires only the dismiss listener. After the change it fires the cancel listener and then the dismiss listener, and the window closes as before. Kind 20 on the accept button fires only the dismiss listener, both before and after. A test with counting cancel and dismiss listeners should cover four things. Kinds 15 and -1 should give one of each. Kind 20 should give zero cancels and one dismiss. A second click on an already closed dialog should add no cancel.

@@ -1,8 +1,10 @@
 /*
- * Closes a dialog when a view is clicked. The kind given to the constructor picks one of
- * twenty-two numbered branches or the default, and every one of them, default included, ends in
- * dialog.dismiss(), so each kind has the same visible effect. Some branches first read a static
- * field of another screen or adapter class into the local value before dismissing.
+ * Closes a dialog when a view is clicked. Every kind except 20 first cancels an open dialog, so
+ * its cancel listener is notified as it is for the back key; kind 20 is an accept button and only
+ * dismisses. The kind given to the constructor then picks one of twenty-two numbered branches or
+ * the default, and every one of them, default included, ends in dialog.dismiss(), which does
+ * nothing once the dialog is closed, so each kind has the same visible effect. Some branches
+ * first read a static field of another screen or adapter class into the local value.
  */
 package app.dialogs;
 
@@ -46,10 +48,19 @@
         this.dialog = dialog;
     }
 
+    /** Kind bound to the accept button of the welcome screen; accepting is not backing out. */
+    private static final int KIND_ACCEPT = 20;
+
     @Override
     public final void onClick(View v) {
+        // Close and decline buttons mean the user backs out, so the dialog is cancelled and its
+        // cancel listener is notified, as for the back key. Only an open dialog is cancelled, so a
+        // later click on a closed dialog reports no second cancel.
+        if (this.kind != KIND_ACCEPT && this.dialog.isShowing()) {
+            this.dialog.cancel();
+        }
         // Example: kind -1 or 22 matches no case and falls to default, so it acts exactly like
-        // kinds 3, 5 or 8, which only dismiss.
+        // kinds 3, 5 or 8: cancelled above, then a dismiss that finds the dialog already closed.
         switch (this.kind) {
             case 0:
                 int value = AnimeDetailsActivity.requestCode;
